The field map test passes even when the app ignores the user's choice. The navigate button should start a map app only after an entry in the chooser is picked. Today the intent is inspected only after the pick, so one sent too early, or sent twice, goes unnoticed. Nothing covers a user who backs out of the chooser either. Make the test fail when the field leaves the map before the pick or more than once, and cover cancelling: no app starts, the map stays open, and navigate offers the chooser again.

The test clicks `map_navigate`, idles the main looper, takes the latest dialog, checks the label of its first entry and calls `performItemClick` on position 0. Only after that does it call `getNextStartedActivity()` and compare the package and the decoded geo string. The intent is therefore read at a single moment, at the very end, and the test infers from it that the pick caused the start.

That inference does not hold. `getNextStartedActivity()` returns the oldest started intent that has not been consumed yet, and it records nothing about when that intent was started. Suppose the click listener on the navigate button starts the map app straight away and also shows the chooser. The queue then already holds the geo intent when the dialog is read. The pick adds a second intent or none at all, and the present assertions still find the right package and `geo:39.99,116.32?q=中关村训练场`. The test passes although the chooser is pointless.

The same call also hides a duplicate. If a pick starts the app twice, the queue holds two equal intents, the first is checked and the second is never looked at. To close both gaps I need to know that the queue is empty before the pick and empty again after the hand-off has been consumed. With the early start described above, the check before the pick receives the geo intent instead of null and fails there. With the double start, the first intent passes the package and data checks, and the final check then receives the second intent and fails.

An empty queue before the pick is a safe expectation for a correct app. The present test already relies on the first unread intent being the hand-off, so no earlier intent can be waiting when the chooser appears. The new check states that assumption where it matters. For the check after the hand-off I idle the main looper first, because a start that is posted to the looper would otherwise arrive too late to be seen.

There is a related weakness in how the dialog is read. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been closed, so receiving an `AlertDialog` does not prove that the user has anything to pick from. In a single pass this hardly matters. It does matter once a test opens the chooser a second time, because a navigate button that did nothing would give back the cancelled dialog, with its old entries intact. I therefore assert `isShowing()` whenever the chooser is read.

Cancelling deserves its own case, because it is the other way out of the chooser and it separates a pick from a mere dismissal. If the hand-off were wired to the dialog closing instead of to the item click, the present test could still pass, since picking an item normally closes the dialog too. Cancelling without a pick exposes that: the expected result is no started intent, a dialog that no longer shows and a map that is not finishing. Afterwards a second click on navigate must bring up a chooser whose first entry has the same label as before.

I considered putting the cancel steps in front of the pick inside the existing test. That would be shorter, but a failure in the cancel path would then stop the test before the ordinary hand-off is checked, and the test name would describe only half of what it does. Two tests need the same way to the map, so the opening steps of the present test become `openFieldMap()`, which returns the `MapActivity`. Those steps stay where they are, and `theFieldMapHandsTheFieldToAMapApp` keeps its name and its assertions on the title, the distance, the pictures, the label, the package and the data.

The click, the idle call and the dialog lookup move into `openChooser()`, together with the checks that the dialog is showing and that nothing has started. Both tests then apply the same rule each time they open the chooser, including the second opening after a cancel. The label assertion stays in the hand-off test, next to the pick. The cancel test only compares the first entry before and after, so it does not repeat the expected text.

One point rests on code outside this test. If the navigate button ignores clicks that follow each other quickly, the second opening after the cancel would find the closed dialog and fail on `isShowing()`. I think such a limit is unlikely, but it still has to be checked against `MapActivity`. The setup runs once per test, and since Robolectric gives each test a fresh application, the two cases should probably not affect each other.

I give the new null and boolean checks short messages. A bare `assertNull` would say only that some intent was found, while the message says whether it came before the pick, after the pick or after a cancel. The comment at the head of the file describes the flow as ending with the pick, so it has to mention the check before the pick and the cancel case as well. No application code changes.

@@ -2,8 +2,10 @@
  * Checks that a school's training field opens its map screen, and that the map hands the field to
  * a map app the package manager lists. The test registers a package in Robolectric's package
  * manager so the navigate button's chooser has an entry. It then opens school 101, clicks the
- * first field row, and follows the started intents into MapActivity. Finally it picks the
- * chooser's first entry and checks the intent sent to that package.
+ * first field row, and follows the started intents into MapActivity. Finally it checks that
+ * nothing has started yet, picks the chooser's first entry and checks the one intent sent to that
+ * package. A second case cancels the chooser instead, which must start nothing and leave the map
+ * ready to navigate again.
  */
 package cn.branonex.drivingtest.ui.apply;
 
@@ -34,6 +36,8 @@
 import stubserver.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,10 @@
 @Config(application = CustomApplication.class)
 public class FieldMapJobTest {
 
-    @Test
-    public void theFieldMapHandsTheFieldToAMapApp() {
+    /**
+     * Installs a map app, opens school 101 and clicks its first field through to the map.
+     */
+    private static MapActivity openFieldMap() {
         // The installed package's nonLocalizedLabel is the text the chooser dialog is expected to
         // list.
         Application app = RuntimeEnvironment.getApplication();
@@ -70,16 +76,18 @@
         // content container starts the map screen.
         list.getAdapter().getView(field, null, list).findViewById(R.id.content_container).performClick();
 
-        MapActivity map = SchoolAndClassDetailTest.open(MapActivity.class, school);
+        return SchoolAndClassDetailTest.open(MapActivity.class, school);
+    }
+
+    @Test
+    public void theFieldMapHandsTheFieldToAMapApp() {
+        MapActivity map = openFieldMap();
         assertEquals("中关村训练场", ((TextView) map.findViewById(R.id.abs_title)).getText().toString());
         // Only the 距离 prefix is checked, since the distance itself depends on the current
         // location.
         assertTrue(((TextView) map.findViewById(R.id.map_field_distance)).getText().toString().startsWith("距离"));
         assertEquals(View.VISIBLE, map.findViewById(R.id.map_field_pics).getVisibility());
-        map.findViewById(R.id.map_navigate).performClick();
-        // idle() lets the chooser dialog show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choose = openChooser(map);
         assertEquals("高德地图", choose.getListView().getAdapter().getItem(0).toString());
         // performItemClick takes position 0 with a null view, which picks the only installed app.
         choose.getListView().performItemClick(null, 0, 0);
@@ -88,5 +96,39 @@
         assertEquals("com.autonavi.minimap", handOff.getPackage());
         // Uri.decode makes the Chinese query in the data string comparable as plain text.
         assertEquals("geo:39.99,116.32?q=中关村训练场", Uri.decode(handOff.getDataString()));
+        // One pick hands the field over once, so no further intent may follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("second start after the pick", shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNoMapApp() {
+        MapActivity map = openFieldMap();
+        AlertDialog choose = openChooser(map);
+        String offered = choose.getListView().getAdapter().getItem(0).toString();
+
+        choose.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("chooser still showing after cancel", choose.isShowing());
+        assertNull("start after cancel", shadowOf(map).getNextStartedActivity());
+        assertFalse("map closed by cancel", map.isFinishing());
+
+        // Backing out is not final: the navigate button offers the same app again.
+        AlertDialog again = openChooser(map);
+        assertEquals(offered, again.getListView().getAdapter().getItem(0).toString());
+    }
+
+    /**
+     * Clicks the navigate button and returns the chooser, which must show before any app starts.
+     */
+    private static AlertDialog openChooser(MapActivity map) {
+        map.findViewById(R.id.map_navigate).performClick();
+        // idle() lets the chooser dialog show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog() also returns a dialog that is already closed.
+        assertTrue("chooser not showing", choose.isShowing());
+        assertNull("start before the pick", shadowOf(map).getNextStartedActivity());
+        return choose;
     }
 }
